The search box keeps its state only in static fields. When the system kills the app in the background and later recreates the activity, the fragment manager brings the last results screen back, but the search box comes back empty and collapsed. Text the user has typed but not yet submitted is also lost whenever the activity is recreated, for example on rotation, because the rebuilt menu puts back only the last submitted query. The search box should come back as the user left it in both cases. This must not override state that another screen has changed in the meantime.

Today all of the search box's state lives in two static fields, searchQuery and searchExpanded. onCreateOptionsMenu reads them each time the menu is built. It writes searchQuery into the field, sets the clear button's visibility from its length, attaches the listeners, and expands the item again if searchExpanded is set. This works well while the process is alive: a rebuilt menu or a new activity shows the same search. Static fields do not survive the process, though. The activity does not override onSaveInstanceState, so nothing about the search reaches the saved state Bundle.

The first failure is process death. Suppose the user submits "cats". SearchKeyListener sets searchQuery to "cats" and searchExpanded to false, and performSearch replaces content_frame with a SearchFragment. The app is then killed in the background. When the user returns, the fragment manager restores that fragment inside super.onCreate, probably with its query argument. But searchQuery is back to "" and searchExpanded to false. The action bar shows an empty, collapsed box above results for "cats". With the change, onCreate finds "cats" in the Bundle and puts it back into searchQuery before the menu is built. The restored text and the clear button then match the screen.

The second failure hits unsubmitted text. searchQuery only changes on submit, clear or collapse, so text the user is still typing lives only in the widget. On rotation the menu is rebuilt. setText(searchQuery) writes back the last submitted query, or "" if there was none. Because searchExpanded is still true, expandActionView runs SearchMenuItemListener, and that may clear the query again. So if the box is expanded with "dog" typed, the user gets back "" or an older query. With the change, the field's current text is saved as well. It is applied once, after the menu has been rebuilt and expanded, so "dog" is still there.

Restoring the static fields blindly from every Bundle would be wrong. Those fields are shared on purpose: a search in one screen should show in the next. On rotation in a live process, the statics already hold the right values. Worse, an activity further back in the stack can be recreated with an older Bundle after the user has searched somewhere else. Overwriting the statics then would undo the newer search. I need to know whether the statics are still the defaults of a fresh process. A third static boolean, false at class load and set to true at the end of every onCreate, tells me that. Only the first activity created in a new process takes the saved query and expanded state. Any later one leaves the shared values alone.

I considered keeping the statics out of it and storing everything per instance. That would break the existing design, where the listener classes or the ScreensTest reset write straight into SearchActivity.searchQuery and searchExpanded. Those writes must keep working as they do now, so the statics stay the source of truth. The Bundle only reseeds them after a restart.

The unsubmitted text is a per-instance matter, so it goes into a new instance field. onCreate loads it from the Bundle on every recreation, not only after a restart, since rotation loses it too. In onCreateOptionsMenu it is applied after the expand step, and only when searchExpanded is set, because a collapsed box shows nothing. It is skipped when it already equals the field's text, and then set back to null, so later menu rebuilds behave as before. Applying it after the text watcher is attached is deliberate. This text was typed and never submitted, so it should count as a change, unlike the stored query, which the existing comment says goes in before the watcher. I also set the clear button's visibility from the applied text. I don't want to depend on whether SearchTextWatcher probably does that itself.

In onSaveInstanceState I save searchQuery, searchExpanded and, when the menu exists, the field's current text. If the menu has not been built yet, the field is null. In that case I save any pending text that has not been applied, so a second recreation before the menu appears does not lose it. getBoolean already defaults to false. For the query I read with the one-argument getString and fall back to "" on null, so the code does not rely on the newer two-argument overload. The keys carry the class name as a prefix, so they cannot collide with keys that subclasses such as DrawerActivity might write.

Order in onCreate matters less than it seems. super.onCreate restores fragments, and SearchFragment gets its query through newInstance, probably as an argument, so it does not read the statics. The restore can therefore come after the existing locale call. It just has to finish before onCreateOptionsMenu, which it does. DrawerActivity calls super.onCreate first, so its own setup also sees the restored values.

Some edge cases. After a restart with no saved Bundle, as on a plain fresh launch, nothing is restored and the flag is still set. A restart where the Bundle held an expanded box expands it again in onCreateOptionsMenu and posts ShowKeyboardRunnable as today. drawableTouched is left alone, since nothing resets it now either. queryChanged keeps its meaning.

The header comment describes the fixed order in onCreateOptionsMenu and needs the new final step. The class Javadoc says the state is static and should also mention the saved state. Tests should pin down four things. A recreation with the flag still false takes searchQuery and searchExpanded from the Bundle. One with the flag true leaves them unchanged even when the Bundle differs. Typed text survives a recreation while expanded and sets queryChanged. A collapsed box ignores saved typed text.

@@ -4,8 +4,10 @@
  * searchInput, clearButton and queryChanged. SearchKeyListener starts searches through
  * performSearch, which DrawerActivity overrides to update its drawer state after the search
  * fragment is committed. Because the static fields outlive each activity, the steps in
- * onCreateOptionsMenu run in a fixed order: restore the text, attach the listeners, then expand
- * again.
+ * onCreateOptionsMenu run in a fixed order: restore the text, attach the listeners, expand
+ * again, then put back any text the user had typed but not submitted before the activity was
+ * recreated. The static fields are also written to the saved instance state, and only the first
+ * activity created in a new process reads them back, so a restart does not lose the search.
  */
 package com.cyleto.apps.magazines.viewer.activities;
 
@@ -25,12 +27,21 @@
 
 /**
  * Activity with the search action view in the action bar. The query and the expanded state are
- * static, so a rebuilt menu (or a new activity) shows them again. Results go to content_frame,
- * which the subclass's layout provides.
+ * static, so a rebuilt menu (or a new activity) shows them again. They are saved with the
+ * instance state as well, so they come back after the process is restarted. Results go to
+ * content_frame, which the subclass's layout provides.
  */
 public class SearchActivity extends FragmentActivity {
+    private static final String STATE_SEARCH_QUERY = "SearchActivity.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "SearchActivity.searchExpanded";
+    private static final String STATE_SEARCH_INPUT = "SearchActivity.searchInput";
     static String searchQuery = "";
     static boolean searchExpanded = false;
+    /**
+     * False only until the first onCreate in this process; while it is false the static search
+     * state still holds its defaults and may be taken from the saved instance state.
+     */
+    static boolean searchStateLoaded = false;
     /**
      * Set by SearchTouchListener; nothing in these classes clears it.
      */
@@ -45,12 +56,28 @@
      * Set to true by every change once the watcher is attached; nothing in this class resets it.
      */
     boolean queryChanged = false;
+    /**
+     * Text typed but not submitted before the activity was recreated; applied once by
+     * onCreateOptionsMenu and then cleared.
+     */
+    String pendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ServiceUrls.locale must be set before any screen reads it.
         AppUtils.setLocale(this, Locale.getDefault(), Locale.ENGLISH);
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+            if (!searchStateLoaded) {
+                // The process was restarted, so the static fields hold their defaults while the
+                // fragment manager brings back the last screen; take the saved values instead.
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                searchQuery = savedQuery == null ? "" : savedQuery;
+                searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            }
+        }
+        searchStateLoaded = true;
     }
 
     @Override
@@ -76,6 +103,14 @@
             // Posted to the field's queue, so it runs after the menu setup has finished.
             searchInput.post(new ShowKeyboardRunnable(this));
         }
+        if (pendingInput != null) {
+            if (searchExpanded && !pendingInput.equals(searchInput.getText().toString())) {
+                // Applied after the watcher is attached, so unsubmitted text counts as a change.
+                searchInput.setText(pendingInput);
+                clearButton.setVisibility(pendingInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+            pendingInput = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +127,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_INPUT, searchInput.getText().toString());
+        } else if (pendingInput != null) {
+            // The menu was not built since the last recreation, so the text is still pending.
+            outState.putString(STATE_SEARCH_INPUT, pendingInput);
+        }
+    }
+
     public void performSearch(String query) {
         // Each search replaces the current screen and adds no back stack entry, so Back is handled
         // by the activity's own logic.
